This test spells every key press as a bare number, such as -2 for Down, -1 for Up and -5 for Select, and writes runs of presses out by hand: six and seven -2s in a row have to be counted to check them against the comments. The menu's fields are also read through two separate casts of Phone.field. The test should read in the terms its comments use, with runs of presses given by count and one way of reading the menu's fields. Every key sequence and every check must stay exactly as it is.

The test drives the main menu with Phone.keys and raw key codes. The comments explain those codes only indirectly. "Two Downs put the selection on Games" sits over Phone.keys(-2, -2), and "five Ups" sits over five -1s. Phone.keys(-5) is only identified as the select by the comment's phrase "as the select below proves". The scroll test carries the longest literal runs: six -2s, then five -1s, then seven -2s. A reader checking that seven Downs end on index 7 has to count the arguments by eye. If a code is ever mistyped, or one press too many or too few is written, nothing in the source makes it stand out.

The second piece of duplication is in reading the menu's private state. redInRow binds the menu to a local and calls Phone.field twice, casting each result to Integer, once for "topY" and once for "lineHeight". The topY helper further down repeats the same path, Phone.midlet.root.mainCanvas.menu, with the same cast. That is three copies of one access pattern, and the helper that exists for it is not used by the method that needs it most.

I want three named constants, UP, DOWN and SELECT, holding -1, -2 and -5. The names match the words the comments already use, "Downs", "Ups" and "the select", so the comments and the code say the same thing. For the runs I want a small helper that fills an int array with one key code a given number of times, using Arrays.fill. Phone.keys is called with one, two, five, six and seven arguments, so it is probably a varargs method taking ints, and an int array can be passed to it directly. That keeps each run a single Phone.keys call, just as it is today.

I considered a loop that calls Phone.keys once per press. That would change how the presses reach the phone: one call carrying several keys may pace them differently from several calls carrying one key each, for example in how long it waits for repaints. Passing the same array of codes to the same single call avoids that question entirely.

For the fields, I want a menuInt helper that takes a field name and does the cast in one place. topY() then becomes a one-line call to it, and redInRow computes its band as topY() plus menuInt("lineHeight") times the row. The comment in redInRow, which calls the row's top topY plus lineHeight times the row, stays true word for word. The local MenuList variable goes away. I keep topY() rather than inlining it, because the scroll test reads it three times and the name reads well in the asserts.

The values must stay identical, and they do. times(DOWN, 6) yields the array -2, -2, -2, -2, -2, -2, which is exactly the six literals it replaces. times(UP, 5) yields five -1s, and times(DOWN, 7) yields seven -2s. The two Downs in the first test become times(DOWN, 2), and the lone -5 becomes SELECT, a single int that the varargs call accepts as before. For redInRow(1) on the unscrolled list, the present code takes topY, which the scroll test pins at 34, and adds lineHeight times 1. If lineHeight is 33, as the comment about a 33 px row suggests, the band starts at y 67. The new code reads the same two fields through menuInt and gets the same 67.

No assertion moves or loosens. theSdkItemStandsSecondInRedUntilSelectedAndOpensThroughTheSdk still checks the menu string, the red before and after two Downs, the alert text and the return to MainMenuCanvas. The scroll test still asserts topY 1 after six Downs, 34 after five Ups, and index 7 with topY 34 after seven more Downs. everyItemReachesItsAction is untouched, because it delegates to MainMenuTest.

The only other change this needs is an import of java.util.Arrays, placed before the javax imports to keep the usual ordering. Nothing outside this class refers to its private helpers, so renaming or adding private members affects no other file. The class keeps its public tests and its @BeforeClass start, so the runner sees the same three test methods.

An edge case is a count of zero. That would give an empty array and, presumably, press nothing, but no call here uses it. Negative counts would throw NegativeArraySizeException, which is acceptable for a private test helper that is only called with literal positive counts. The constants are private to this test, so if MainMenuTest or other tests use the same codes they keep their own spelling for now. Sharing the constants across tests would reach beyond this class, so I leave that aside.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +18,18 @@
 
 /** The SDK's own main-menu item, with Remove Ads offered too: six items. */
 public class CustomItemTest {
+
+    /** Key codes the menu canvas reads: Up and Down move the selection, Select opens it. */
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int SELECT = -5;
+
+    /** One key code repeated, for a run of presses in a single Phone.keys call. */
+    private static int[] times(int key, int count) {
+        int[] keys = new int[count];
+        Arrays.fill(keys, key);
+        return keys;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -27,8 +41,7 @@
     private static boolean redInRow(int row) throws Exception {
         // Scans a 30 px band over x 60 to 259, starting at the row's top, which is topY plus
         // lineHeight times the row.
-        MenuList menu = Phone.midlet.root.mainCanvas.menu;
-        int top = (Integer) Phone.field(menu, "topY") + (Integer) Phone.field(menu, "lineHeight") * row;
+        int top = topY() + menuInt("lineHeight") * row;
         Image screen = Phone.paint();
         for (int y = top; y < top + 30; y++) {
             for (int x = 60; x < 260; x++) {
@@ -48,17 +61,22 @@
         assertEquals("Games", MenuStrings.menuItems[1]);
         assertTrue(redInRow(1));
         // Two Downs put the selection on Games, as the select below proves, and its red goes.
-        Phone.keys(-2, -2);
+        Phone.keys(times(DOWN, 2));
         assertTrue(!redInRow(1));
-        Phone.keys(-5);
+        Phone.keys(SELECT);
         Alert item = Phone.waitFor(Alert.class);
         assertEquals("Games", item.getString());
         Phone.command(item, "OK");
         Phone.waitFor(MainMenuCanvas.class);
     }
 
+    /** Reads one int field of the main menu's list, such as its scroll or its row height. */
+    private static int menuInt(String name) throws Exception {
+        return (Integer) Phone.field(Phone.midlet.root.mainCanvas.menu, name);
+    }
+
     private static int topY() throws Exception {
-        return (Integer) Phone.field(Phone.midlet.root.mainCanvas.menu, "topY");
+        return menuInt("topY");
     }
 
     /** Six rows are one more than a list shows at once; the first stands at y 34 unscrolled. */
@@ -67,12 +85,12 @@
         Phone.home();
         // Six Downs leave the list scrolled with topY 1, one 33 px row up from 34, and five Ups
         // bring it back to 34.
-        Phone.keys(-2, -2, -2, -2, -2, -2);
+        Phone.keys(times(DOWN, 6));
         assertEquals(1, topY());
-        Phone.keys(-1, -1, -1, -1, -1);
+        Phone.keys(times(UP, 5));
         assertEquals(34, topY());
         // Seven more Downs end on index 7, past rows 0 to 5, with the list unscrolled again at 34.
-        Phone.keys(-2, -2, -2, -2, -2, -2, -2);
+        Phone.keys(times(DOWN, 7));
         assertEquals(7, Phone.midlet.root.mainCanvas.menu.selectedIndex);
         assertEquals(34, topY());
     }
